The last widget test checks five unrelated widgets in one method: the shrinking text view, the vertical text view, the grouped radio buttons, the folding bar and the animated image view. If one assertion fails, none of the later widgets is checked, and the failing method name does not say which widget broke. The checks are also thin in places. Only two radio buttons are tried. Ellipsized text is never checked to fit its box. The vertical text is only drawn for one string. Each widget should get its own test, and these gaps should be covered without weakening any existing check.

Today widgetsResizeTurnGroupAndAnimate builds one Activity and then runs five independent scenarios in sequence. JUnit stops a method at the first failed assertion. So if, say, the AutoResizeTextView ellipsizing check fails, the VerticalTextView drawing, the radio group, the FoldingBar and the AnimatedDrawableView are never exercised in that run. The report names only the composite method. That hides regressions behind each other. It also means a fix to one widget can reveal a second, unrelated failure only on the next run.

The scenarios also share state without needing to. The resize text view is set as the activity's content view, and the animated view later replaces it through setContentView on the same activity. The vertical view, the inflated options layout and the folding bar never touch the window at all. Nothing passes from one scenario to the next except the activity, so splitting is safe. Each new test builds its own activity with the same Robolectric.buildActivity(Activity.class).setup().get() call the date spinner test already uses. That gives every widget a fresh window, and the animated view no longer depends on what the resize view did to the content.

I prefer a plain split over a parameterised or shared-fixture approach. The scenarios have nothing in common but the activity. A @Before field would add indirection, and the date spinner and parental gate tests already follow the one-test-per-widget pattern with a local activity. Every existing assertion moves unchanged into the test for its widget. No check is dropped or loosened, and the comments travel with the lines they explain.

While splitting, I sharpen the parts that are clearly under-tested. For the shrinking text view, the current lines check that "Too long. " repeated 40 times, which is 400 characters, ends at the 8 px floor and ends in "...". They never check that the cut text actually fits the 200 by 40 box, although that is the whole point of cutting it. The shorter case already asserts getLayout().getHeight() <= 40. I add the same bound after ellipsizing, plus a check that the text is now shorter than the 400 characters that were set. With the present lines, an ellipsizer that only appended "..." to the full text would pass. With the new lines it fails both checks.

For the vertical text view, the measure, layout, draw and pixel scan are spelled out inline. I want to run them twice, so I move them into a helper named ink that takes a view. It calls forceLayout so a second measure after setText is not served from the measure cache, measures with the UNSPECIFIED constant, lays the view out at its measured size, draws into an ARGB_8888 bitmap, and scans exactly as before. A pixel counts when its alpha is above 128, and it also counts as red when its red channel is above 128. The helper returns top, bottom and the red count in an int array. The comment about the UNSPECIFIED constant moves into the helper with the call it describes.

The vertical test then reads the measured width and height after drawing, which still hold the values from that measure. It keeps the original three checks: height greater than width, inked span greater than width, and some red pixels. The new part sets "Turned around" (13 characters against 6) and draws again. A single line of the same font keeps the same line height, so the turned view should keep its width and grow in height. Its inked rows should span further and contain more red pixels. If an implementation measured the turned text correctly once but cached the first size, or drew along the wrong axis, the single-string check would not catch it, and the comparison does.

I treat the width equality as the one assumption worth stating in the comment. The width of a turned single line comes from the line height, not from the glyphs, so a longer string in the same paint should leave it unchanged. With UNSPECIFIED specs there is no wrapping, so "Turned around" stays on one line despite the space.

For the radio group, the existing lines click options_tile and then options_panic. They check that the listener saw panic, that the group reports panic and that tile is unchecked. That proves the group works for one pair. The widget's purpose is that buttons nested at any depth inside the group behave as one set. So I add a small recursive helper, radioButtons, that walks the group's descendants and collects every RadioButton in layout order. It uses only ViewGroup.getChildCount and getChildAt, so it does not need to know the ids of the other options.

The test asserts that at least two buttons are found. It then clicks each button in order and afterwards in reverse order. After each click it checks that the listener's last id equals the clicked button's id, that getCheckedRadioButtonId agrees, and that exactly that button is checked among all collected ones. Running both directions matters because a broken group might only uncheck siblings that come after the clicked one.

One edge case is clicking a button that is already checked. The first forward click may hit panic, and the first reverse click repeats the last forward one. A checked RadioButton does not toggle on performClick, so the group's listener is not called again. But checked[0] already holds that same id from the previous click, so the assertion still holds. Another edge case is that a nested button without an id would make the id comparisons meaningless. That would equally break the group in the real screen, so I do not special-case it.

The folding bar and the animated view move into their own tests without new assertions. I do not know what a third click on the bar does once it has removed all its children, including its own button. I also do not know how the animated view treats a drawable set before attachment. Guessing at either would assert behaviour the widgets may not have. Their existing checks stay unchanged, including the truncated 0.9 times button height margin, which gives 40 for a 45 px button, and the stop and restart on window visibility.

The method names describe each widget's behaviour, following the existing style: autoResizeTextShrinksThenEllipsizes, verticalTextDrawsTurned, nestedRadioButtonsStayOne, foldingBarOpensAndShuts and animationRunsWhileShown. Each gets a one-line javadoc in the same lower-case summary form as the current one. The old combined javadoc is narrowed to the resize test, so it no longer claims to cover the other widgets. The class header still says the vertical view is drawn with native graphics and its opaque pixels scanned, which remains true through the helper.

No imports change. ArrayList and List are already imported for the gate host, and RadioButton, ViewGroup, Bitmap, Canvas and Color are already used. The class-level @Config landscape qualifier and native graphics mode apply to every new method as they did to the old one. So the bitmap drawing still runs with real glyph rendering, and the inflated options layout still resolves under the same qualifiers.

@@ -69,6 +69,49 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Measures the view at its natural size, lays it out, draws it into a bitmap and scans the
+     * pixels. Returns the first and last rows holding a pixel more than half opaque, then how many
+     * of those pixels are mostly red.
+     */
+    private static int[] ink(final View view) {
+        view.forceLayout();
+        // The constant is itself a measure spec of size 0 in UNSPECIFIED mode, so the view reports
+        // its natural size.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int width = view.getMeasuredWidth(), height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // top and bottom track the first and last rows holding a pixel more than half opaque; red
+        // counts those pixels that are mostly red.
+        int top = height, bottom = -1, red = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 128) {
+                    top = Math.min(top, y);
+                    bottom = y;
+                    red += Color.red(pixel) > 128 ? 1 : 0;
+                }
+            }
+        }
+        return new int[] {top, bottom, red};
+    }
+
+    /** Collects every radio button below the view, however deeply nested, in layout order. */
+    private static List<RadioButton> radioButtons(final View view, final List<RadioButton> found) {
+        if (view instanceof RadioButton) {
+            found.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                radioButtons(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /** tapping opens the date dialog; a set date shows in the spinner's format; clearing shows the prompt. */
     @Test
     public void dateSpinnerSetsAndClearsDate() {
@@ -157,9 +200,9 @@
         assertEquals(Arrays.asList("passed shop", "failed shop"), activity.heard);
     }
 
-    /** text shrinks to its minimum then ellipsizes; vertical text draws turned; nested radio buttons stay one; the folding bar's button opens and shuts it; the animation runs while shown. */
-    @Test
-    public void widgetsResizeTurnGroupAndAnimate() {
+    /** text shrinks to its minimum then ellipsizes, and the cut text still fits its box. */
+    @Test
+    public void autoResizeTextShrinksThenEllipsizes() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AutoResizeTextView resize = new AutoResizeTextView(activity, null);
         resize.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
@@ -181,36 +224,41 @@
         // "...".
         assertEquals(8f, resize.getTextSize(), 0f);
         assertTrue(resize.getText().toString().endsWith("..."));
-
+        // The cut text is shorter than the 400 characters set and still fits within the 40 px
+        // height.
+        assertTrue(resize.getText().length() < 400);
+        assertTrue(resize.getLayout().getHeight() <= 40);
+    }
+
+    /** vertical text measures and draws turned, and longer text grows it along its height only. */
+    @Test
+    public void verticalTextDrawsTurned() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final VerticalTextView vertical = new VerticalTextView(activity, null);
         vertical.setText("Turned");
         vertical.setTextColor(Color.RED);
-        // The constant is itself a measure spec of size 0 in UNSPECIFIED mode, so the view reports
-        // its natural size.
-        vertical.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int[] ink = ink(vertical);
         final int width = vertical.getMeasuredWidth(), height = vertical.getMeasuredHeight();
         // Turned text measures taller than wide.
         assertTrue(height > width);
-        vertical.layout(0, 0, width, height);
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        vertical.draw(new Canvas(bitmap));
-        // top and bottom track the first and last rows holding a pixel more than half opaque; red
-        // counts those pixels that are mostly red.
-        int top = height, bottom = -1, red = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                final int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) > 128) {
-                    top = Math.min(top, y);
-                    bottom = y;
-                    red += Color.red(pixel) > 128 ? 1 : 0;
-                }
-            }
-        }
         // The inked rows span more than the view's width, so the glyphs run along its height.
-        assertTrue(bottom - top > width);
-        assertTrue(red > 0);
-
+        assertTrue(ink[1] - ink[0] > width);
+        assertTrue(ink[2] > 0);
+
+        // A longer single line keeps the width, which comes from the line height, and stretches
+        // the view and its ink along the height.
+        vertical.setText("Turned around");
+        final int[] longer = ink(vertical);
+        assertEquals(width, vertical.getMeasuredWidth());
+        assertTrue(vertical.getMeasuredHeight() > height);
+        assertTrue(longer[1] - longer[0] > ink[1] - ink[0]);
+        assertTrue(longer[2] > ink[2]);
+    }
+
+    /** radio buttons nested inside the options group stay one: checking any unchecks all others. */
+    @Test
+    public void nestedRadioButtonsStayOne() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final View options = activity.getLayoutInflater().inflate(com.ixredex.game.mahjong.free.R.layout.options, null);
         final RadioGroup group = (RadioGroup) options.findViewById(R.id.options);
         final int[] checked = new int[1];
@@ -223,6 +271,27 @@
         assertEquals(R.id.options_panic, group.getCheckedRadioButtonId());
         assertFalse(((RadioButton) options.findViewById(R.id.options_tile)).isChecked());
 
+        // Every button under the group, however nested, takes the check from all the others,
+        // clicked first in layout order and then in reverse so both directions are covered.
+        final List<RadioButton> buttons = radioButtons(group, new ArrayList<>());
+        assertTrue(buttons.size() >= 2);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < buttons.size(); i++) {
+                final RadioButton button = buttons.get(pass == 0 ? i : buttons.size() - 1 - i);
+                button.performClick();
+                assertEquals(button.getId(), checked[0]);
+                assertEquals(button.getId(), group.getCheckedRadioButtonId());
+                for (final RadioButton other : buttons) {
+                    assertEquals(other == button, other.isChecked());
+                }
+            }
+        }
+    }
+
+    /** the folding bar's button opens it with a margined layout first and then shuts it empty. */
+    @Test
+    public void foldingBarOpensAndShuts() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FoldingBar bar = new FoldingBar(activity, null);
         final Button button = new Button(activity);
         // The bar gets a plain first child and the button second, and the button's clicks go to
@@ -239,7 +308,12 @@
         // The second click removes all children, leaving the bar empty.
         button.performClick();
         assertEquals(0, bar.getChildCount());
-
+    }
+
+    /** the animation starts when set on a shown view, stops when hidden and restarts when shown. */
+    @Test
+    public void animationRunsWhileShown() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AnimatedDrawableView animated = new AnimatedDrawableView(activity);
         final AnimationDrawable animation = new AnimationDrawable();
         animation.addFrame(new ColorDrawable(Color.RED), 100);
